Reading the ecpm of the interstitial full ad is tied to showing it. The value is read once, straight after the ad is asked to show, inside the same try block as the show call. If reading or parsing the ecpm fails, the host gets error 3000 even though the ad is on screen, and exposure still arrives afterwards. The value is also never refreshed once the SDK confirms the ad is displayed. Reading the ecpm should be best effort and never count as a show failure. The ecpm should also be refreshed when the ad is reported on screen, so exposure reports carry it.

Today `show` runs three steps inside one try block: it registers the listener, calls `material.showAd(activity)`, and then stores `CommonUtils.parseEcpm(material.getPreEcpm())` on `entity`. Any Exception in that block becomes `ThirdAdError("3000", "show发生异常")`. The existing comment says a failure in listener registration or in showing is reported as 3000. The ecpm read shares that block too, so it falls under the same treatment even though it has nothing to do with whether the ad appeared.

That gives a contradictory outcome. If `showAd` succeeds and `getPreEcpm` or `parseEcpm` throws, the catch posts error 3000. The listener is already registered and the ad is already showing, so `onInterstitialFullShow` still fires later and calls `postExposure()`. The host sees a show error followed by an exposure for the same ad, and the ecpm is left unset. Nothing in the catch can tell a broken show apart from a broken ecpm read.

There is a second, smaller gap. The ecpm is read exactly once, at the moment `showAd` returns. The SDK's own signal that the ad is on screen is `onInterstitialFullShow`, and that callback today only posts exposure. A mediation layer probably settles the winning network's price by display time. Reading it again right before exposure is reported is the natural point for the entity to hold its final ecpm. Then whatever consumes the exposure can rely on it.

I plan to move the ecpm read into a small private method. It reads `getPreEcpm`, parses it and sets it on `entity`, inside its own try/catch, and on any Exception it prints the stack trace and leaves the entity untouched. It also returns quietly when `material` is null. `show` already rules that out, but the SDK callback path should not depend on it. `show` calls this method right after `showAd`, still inside the existing try. Because the method swallows its own exceptions, only listener registration and `showAd` can still reach the 3000 branch. That keeps the existing comment about those two true. `onInterstitialFullShow` calls the same method just before `postExposure()`.

I considered the alternative the code suggests: give the `entity.setEcpm` line its own try/catch inline in `show` and leave the callback alone. That fixes the false error but not the missing refresh. It would also need a second copy of the same guarded read once the callback reads the ecpm too, so one method serves both places better. I also considered moving the read only into the callback. But then a host that reads the entity right after `show` returns would see no ecpm at all, which is worse than today. Keeping both reads, with the later one overwriting the earlier, is the safer middle. An Error is still not caught, in line with the rest of the file and its header comment.

Two example runs. In the first, `showAd` succeeds and `getPreEcpm` throws a RuntimeException. Today the host gets error 3000 with "show发生异常", the ecpm stays unset, and then an exposure arrives. With the change, no error is posted and the stack trace is printed. When `onInterstitialFullShow` fires, the read is tried again: if it succeeds the entity gets the ecpm before `postExposure()`, and otherwise exposure is posted with the entity unchanged. In the second, both reads succeed but return different values. Today the entity keeps the first. With the change it holds whatever `parseEcpm` makes of the value read at display time.

Callers will notice only these behaviours: ecpm read failures no longer produce error 3000, and the ecpm may be overwritten just before exposure. The error codes, messages, order of close and finish, and the constructor stay as they are, so the construction in the third-party ad wrapper keeps compiling unchanged. The header comment has to say that the ecpm is refreshed on exposure and that a failed read is not a show error. The inline comment about skipping when `showAd` throws stays accurate, since the read still sits after `showAd` in the try.

A test should pin down several things. A material whose `getPreEcpm` throws after a successful `showAd` must post no error. A material whose `showAd` throws must still post 3000 and leave the ecpm unset. When `onInterstitialFullShow` fires, `setEcpm` must happen before the exposure post. A second ecpm value at display time must replace the first.

@@ -2,7 +2,9 @@
  * Wraps a mediation interstitial full ad. Before showing, show checks that the ad exists, then
  * that it reports ready, then that the activity is alive, and each failed check posts its own
  * error code. A successful show registers this object as listener, shows the ad and records its
- * ecpm. An Exception during show becomes error 3000, while an Error is not caught. SDK callbacks
+ * ecpm; the ecpm is read again when the SDK reports the ad on screen, before exposure is posted.
+ * Failing to read the ecpm is never reported as a show error. An Exception while registering the
+ * listener or showing becomes error 3000, while an Error is not caught. SDK callbacks
  * map to exposure, show failure, click, close followed by finish, video complete and video error
  * posts; the remaining callbacks do nothing.
  */
@@ -48,12 +50,30 @@
                 // Listener registration and showing share one try block, so a failure in either is
                 // reported as 3000.
                 material.showAd(activity);
-                // Skipped if showAd throws, leaving the ecpm unset.
-                entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+                // Skipped if showAd throws, leaving the ecpm unset. A failed ecpm read is handled
+                // inside recordEcpm and does not reach the 3000 branch.
+                recordEcpm();
             } catch (Exception e) {
                 e.printStackTrace();
                 postError(new ThirdAdError("3000", "show发生异常"));
             }
+        }
+    }
+
+    /**
+     * Reads the pre-ecpm of the ad into the entity. Used right after showing and again when the
+     * SDK reports the ad on screen, so the later, settled value wins. A failure only leaves the
+     * previously recorded ecpm in place; it is never posted as an error, because the ad may
+     * already be displayed.
+     */
+    private void recordEcpm() {
+        if (material == null) {
+            return;
+        }
+        try {
+            entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -67,6 +87,8 @@
 
     @Override
     public void onInterstitialFullShow() {
+        // Refresh the ecpm once the ad is actually displayed, so exposure reports carry it.
+        recordEcpm();
         postExposure();
     }
 
